A teacher who signs in again on the same device has to type the whole phone number every time, because the login screen always opens with an empty phone field. The screen should open with the number of the last successful login already filled in and still editable, so that a returning teacher only needs a new code. Failed attempts must not change the remembered number.

The login screen begins with an empty phone field, and the code widget is disabled at start for that very reason. When a login works, the isLogin branch hands value to mAccountService and routes to the teacher main screen, but the phone that was just proven good is not kept there. A returning teacher therefore types all 11 characters again before asking for a code, although the device has already seen the number succeed.

The isLogin branch is the right moment to remember the number. Its comment says both the backend and IM logins have succeeded by then, so a mistyped number or a failed attempt never replaces a good one. Saving on the button press would be simpler, but it would also store numbers that the server rejects. For storage I use the activity's own getPreferences in private mode: the value matters to this screen only, so widening AccountService for it is not justified, and the platform call needs no new import. The phone string is stored under one key, so a second teacher on the same device simply becomes the remembered one.

The order of the refill matters. The block for layoutCode calls disableAuthCodeView while it sets up, so a number put in before that would leave a full phone field beside a locked code widget. I fill the field as the last step of the setup instead, after the login button's click handler is registered. By then the phone watcher is probably attached, and it should unlock the widget for an 11-character text just as it does for typing; that link still has to be checked on a device. The comment about the field beginning empty also needs rewording, since it now holds only at that point of the setup.

Take 13900000000 as the number of a successful login. Today the next opening shows an empty field and the teacher starts from the first digit. With the change the field shows 13900000000 with the cursor at the end, so a correction by backspace works at once. If no login has succeeded since the feature arrived, getString returns null, fillLastPhone returns early and the field stays empty as it is today. I take the cursor position from the field's own text and not from the stored string, so an input filter on the field cannot push the selection out of range. If the activity is recreated, the platform normally restores the field's text after the setup, so whatever the teacher had typed should win over the remembered number.

A test should pin down four things: a first opening has an empty field, an opening after a successful login has that number and an enabled code widget, a failed IM login leaves the earlier number in place, and a successful login with another number replaces it.

@@ -52,6 +52,11 @@
          * onPhoneVerification.
          */
         private const val PHONE_MAX_LENGTH = 11
+
+        /**
+         * Preference key of the phone number used by the last successful login.
+         */
+        private const val KEY_LAST_PHONE = "last_login_phone"
     }
 
     val mAccountViewModel: AccountViewModel by viewModel()
@@ -109,7 +114,8 @@
 
         //验证码过程的回调处理
         mViewBinding.layoutCode.apply {
-            // Starts disabled because the phone field begins empty.
+            // Starts disabled because the phone field is still empty at this point. A remembered
+            // number is filled in by fillLastPhone once the setup is complete.
             disableAuthCodeView()
 
             stateCallback = (object : AccountCodeLayout.CodeViewStateCallback {
@@ -152,6 +158,28 @@
             )
         }
 
+        // Must stay last: the setup above disables the code view, and the filled-in number has to
+        // be able to enable it again.
+        fillLastPhone()
+    }
+
+    /**
+     * 回填上次登录成功的手机号
+     */
+    private fun fillLastPhone() {
+        val lastPhone = getPreferences(MODE_PRIVATE).getString(KEY_LAST_PHONE, null) ?: return
+        mViewBinding.etPhone.apply {
+            setText(lastPhone)
+            // Cursor at the end, so the number can be corrected right away.
+            setSelection(text?.length ?: 0)
+        }
+    }
+
+    /**
+     * 记录登录成功的手机号
+     */
+    private fun saveLastPhone(phone: String) {
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_LAST_PHONE, phone).apply()
     }
 
     private fun initProtocolText() {
@@ -217,6 +245,7 @@
                         if (isLogin) {
                             //登录成功后
                             mAccountService?.accountLogin(value)
+                            saveLastPhone(phone)
 
                             Router.withApi(AppRouter::class.java).toTeacherMainView(
                                 this@TeacherLoginActivity,
